The personal loan form's live validation breaks on input that is not a number. If the rate, amount or term field holds text such as ".", "-" or "1,5", the range check parses it directly and the parse throws out of the listener instead of marking the field. Such text should get the same error as an out-of-range value. Every valid value should keep its current result, including the existing limits and the rule that the term limit depends on the chosen unit. The check should also be easier to keep in line with the submit checks it mirrors.

Today, clear picks one of three branches by mode. Each branch reads activity.binding, checks it against null and casts it to LoanFormBinding. It does this again before every single access, which is why the method carries viewBinding through viewBinding15. If the field has text, the branch parses it with Float.parseFloat, or Double.parseDouble for the amount's upper bound. It compares the result with the limits and calls showError when the value falls outside them. An empty field is skipped. Nothing is ever hidden.

The weakness is the parse itself. hasText only says the field is not empty. It says nothing about whether the text is a number. A user typing a decimal often passes through a state like "." or "-". A comma-decimal habit gives "1,5". For each of these, Float.parseFloat or Double.parseDouble throws NumberFormatException. Nothing in clear catches it, so it probably propagates out of the input callback and takes the screen down with it. Per the header, this method exists to flag bad values while typing. A value that cannot be read at all is the clearest bad value there is.

The second problem is shape. The term branch duplicates its whole comparison for months and for every other unit, and the two copies differ only in 360.0f against 30.0f. The rate and amount branches re-fetch the binding four times each. The comment above the switch already warns that these limits must track the submit checks. With the logic repeated this much, a limit change has to be made in several near-identical places, and it is easy to miss one.

My plan is to add a small private accessor that performs the null check and cast once. Each branch then holds a single LoanFormBinding local. I will also add two private parse helpers that return null instead of throwing on NumberFormatException. Each branch becomes: parse, and if the result is null or out of range, call showError. Otherwise return. The term branch picks its maximum up front with the same Intrinsics.areEqual test against R.string.months and then runs a single comparison.

I considered catching NumberFormatException around the whole switch and calling showError in the handler. The handler would have to know which field to flag, which means switching on mode a second time. It would also lump a parse failure in with any other exception thrown inside the block. A nullable parse result keeps the decision local to each field, and it reads as part of the range test.

Keeping every valid value's result unchanged matters more than tidying the numbers, so I am careful with the types. The rate and term stay on float parsing. Moving them to double would shift a boundary: "99.000001" rounds to 99.0f and passes today, but it would exceed 99.0 as a double. The amount keeps its odd pairing. The upper bound is tested on the double, and the non-zero test on the float. That pairing has visible effects: an amount like "1e-50" is not above the bound as a double, but it becomes 0.0f as a float, so it is flagged today and must stay flagged. So the amount branch parses the text both ways.

The two parsers accept the same syntax. If the double parse succeeds, the float parse does too. I still test the float result for null rather than rely on that, because the check costs nothing. I read getText once per branch instead of two or three times. That assumes getText simply returns the current contents, which is almost certainly so.

The boolean structure maps directly onto the old nested ifs. The old rate code returned when !(rate > 99.0f) and then !(rate < 0.01f) held; otherwise it fell through to showError. The new condition is rate != null && !(rate > 99.0f) && !(rate < 0.01f). That gives the same answer for every parseable input, including NaN. "NaN" parses, both comparisons are false, and it returns without an error today and afterwards. I leave that alone, because changing it would move this check away from the submit rules the comment ties it to. "Infinity" is above 99 and is flagged in both versions. The parsers trim surrounding whitespace, so " 5 " behaves as before.

Here are two concrete cases. A rate field holding "." today throws NumberFormatException out of clear. With the new lines, parseFloatOrNull returns null, the condition fails, and interestRateInput.showError runs. A rate of "5" parses to 5.0f, is neither above 99.0f nor below 0.01f, and returns early in both versions.

For the term, take "45" with a unit other than months. Today the else branch sees 45 > 30.0f and shows the error. In the new code, maxTerm is 30.0f and the single comparison flags it just the same. With months selected, maxTerm is 360.0f, and 45 passes as before. "0" is flagged under either unit because term != 0.0f fails.

The amount branch works the same way. "1,5" currently throws from Double.parseDouble; now it is flagged. "2000000000000" exceeds 999999999990.0d and is flagged in both versions. "250000" passes both tests and returns early.

Several comments have to follow the code. The file header says clear shows the error when the value is out of range; it should also say that it does so when the text is not a number. The line above the switch gets the same addition. The note about matching the submit checks stays, with one more sentence saying that unparseable text is flagged here rather than thrown. That strictness cannot create the "passes while typing, fails on submit" mismatch the comment warns about. It only flags more. The submit path probably still parses directly and deserves the same treatment separately. The per-field comments get the non-number case added to their examples. The remark that clearing never raises an error and that this method never hides errors stays true, because the hasText guard and the absence of any hide call are unchanged.

The constructor, attachTo, refresh and setText are untouched. The activity creates three listeners with modes 0, 1 and 2, and that keeps working, because mode still selects the branch the same way. The dead defaultIndex locals stay as they are. The only behaviour a caller can notice is that non-numeric text now shows the field's error instead of throwing.

A test should run clear for each mode with ".", "-" and "1,5" in the field and expect showError with no exception. It should cover the exact boundaries: 99 and 0.01 pass for the rate while 99.5 and 0.001 fail. It should check 999999999990 passing and 0 failing for the amount. It should check 360 passing under months and 30 passing under another unit, with 361 and 31 failing and 0 failing under both. One case should confirm that "1e-50" is still flagged as an amount, and another that an empty field never calls showError.

@@ -3,8 +3,8 @@
  * interest rate, 1 the loan amount, and any other value the loan term. attachTo opens a popup
  * anchored on the given layout: currency for the amount, period for the term, and nothing for the
  * rate. clear re-checks the field's text against the same ranges the submit button uses and shows
- * the field's error when the value is out of range. refresh does nothing, and setText only checks
- * its argument.
+ * the field's error when the value is out of range or the text is not a number. refresh does
+ * nothing, and setText only checks its argument.
  */
 package currency.converter.exchange.ui.activity.personal;
 
@@ -57,94 +57,87 @@
     public final void clear() {
         int mode = this.mode;
         PersonalLoanActivity activity = this.activity;
-        // Flags the edited field when its value is out of the allowed range
+        // Flags the edited field when its value is out of the allowed range or is not a number
         switch (mode) {
             // These limits repeat PersonalLoanClickListener's submit checks. If one side changes
-            // alone, a value could pass while typing and fail on submit, or the reverse.
+            // alone, a value could pass while typing and fail on submit, or the reverse. Text that
+            // does not parse as a number is flagged here instead of throwing while typing.
             case 0: {
                 int defaultIndex = PersonalLoanActivity.DEFAULT_INDEX;
-                ViewBinding viewBinding = activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
+                LoanFormBinding form = formBinding();
                 // An empty field is skipped, so clearing the text never raises an error. This
                 // method only shows errors and never hides them; the submit click does that.
-                if (((LoanFormBinding) viewBinding).interestRateInput.hasText()) {
-                    ViewBinding viewBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    // A rate from 0.01 to 99 inclusive returns early with no error; 150 or 0.001
-                    // falls through to showError.
-                    if (!(Float.parseFloat(((LoanFormBinding) viewBinding2).interestRateInput.getText()) > 99.0f)) {
-                        ViewBinding viewBinding3 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        if (!(Float.parseFloat(((LoanFormBinding) viewBinding3).interestRateInput.getText()) < 0.01f)) {
-                            return;
-                        }
+                if (form.interestRateInput.hasText()) {
+                    // A rate from 0.01 to 99 inclusive returns early with no error; 150, 0.001 or
+                    // text that is not a number, such as "." or "1,5", falls through to showError.
+                    Float rate = parseFloatOrNull(form.interestRateInput.getText());
+                    if (rate != null && !(rate > 99.0f) && !(rate < 0.01f)) {
+                        return;
                     }
-                    ViewBinding viewBinding4 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((LoanFormBinding) viewBinding4).interestRateInput.showError();
+                    form.interestRateInput.showError();
                 }
                 return;
             }
             case 1: {
                 int defaultIndex = PersonalLoanActivity.DEFAULT_INDEX;
-                ViewBinding viewBinding5 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                if (((LoanFormBinding) viewBinding5).loanAmountInput.hasText()) {
-                    ViewBinding viewBinding6 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    // A non-zero amount of at most 999999999990 returns early; 0 or 2000000000000
-                    // falls through to the error.
-                    if (!(Double.parseDouble(((LoanFormBinding) viewBinding6).loanAmountInput.getText()) > 999999999990.0d)) {
-                        ViewBinding viewBinding7 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding7);
-                        if (Float.parseFloat(((LoanFormBinding) viewBinding7).loanAmountInput.getText()) != 0.0f) {
+                LoanFormBinding form = formBinding();
+                if (form.loanAmountInput.hasText()) {
+                    // A non-zero amount of at most 999999999990 returns early; 0, 2000000000000 or
+                    // text that is not a number falls through to the error. The bound is tested on
+                    // the double and the zero check on the float, so "1e-50" is still flagged.
+                    String amountText = form.loanAmountInput.getText();
+                    Double amount = parseDoubleOrNull(amountText);
+                    if (amount != null && !(amount > 999999999990.0d)) {
+                        Float amountAsFloat = parseFloatOrNull(amountText);
+                        if (amountAsFloat != null && amountAsFloat != 0.0f) {
                             return;
                         }
                     }
-                    ViewBinding viewBinding8 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    ((LoanFormBinding) viewBinding8).loanAmountInput.showError();
+                    form.loanAmountInput.showError();
                 }
                 return;
             }
             default: {
                 int defaultIndex = PersonalLoanActivity.DEFAULT_INDEX;
-                ViewBinding viewBinding9 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                if (((LoanFormBinding) viewBinding9).loanTermInput.hasText()) {
+                LoanFormBinding form = formBinding();
+                if (form.loanTermInput.hasText()) {
                     // termUnit must equal the months string exactly to get the 360 limit; any
                     // other unit uses 30. So 45 passes in months but is flagged otherwise, and 0
-                    // is flagged under either unit.
-                    if (Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months))) {
-                        ViewBinding viewBinding10 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding10);
-                        if (!(Float.parseFloat(((LoanFormBinding) viewBinding10).loanTermInput.getText()) > 360.0f)) {
-                            ViewBinding viewBinding11 = activity.binding;
-                            Intrinsics.checkNotNull(viewBinding11);
-                            if (Float.parseFloat(((LoanFormBinding) viewBinding11).loanTermInput.getText()) != 0.0f) {
-                                return;
-                            }
-                        }
-                        ViewBinding viewBinding12 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding12);
-                        ((LoanFormBinding) viewBinding12).loanTermInput.showError();
-                    } else {
-                        ViewBinding viewBinding13 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding13);
-                        if (!(Float.parseFloat(((LoanFormBinding) viewBinding13).loanTermInput.getText()) > 30.0f)) {
-                            ViewBinding viewBinding14 = activity.binding;
-                            Intrinsics.checkNotNull(viewBinding14);
-                            if (Float.parseFloat(((LoanFormBinding) viewBinding14).loanTermInput.getText()) != 0.0f) {
-                                return;
-                            }
-                        }
-                        ViewBinding viewBinding15 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding15);
-                        ((LoanFormBinding) viewBinding15).loanTermInput.showError();
+                    // or text that is not a number is flagged under either unit.
+                    float maxTerm = Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months)) ? 360.0f : 30.0f;
+                    Float term = parseFloatOrNull(form.loanTermInput.getText());
+                    if (term != null && !(term > maxTerm) && term != 0.0f) {
+                        return;
                     }
+                    form.loanTermInput.showError();
                 }
                 return;
             }
+        }
+    }
+
+    private LoanFormBinding formBinding() {
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (LoanFormBinding) viewBinding;
+    }
+
+    // Returns null for text that is not a number, such as "." or "-" left mid-typing or "1,5"
+    // typed with a comma, so the field is flagged instead of the parse throwing.
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseFloatOrNull, for the amount's upper bound, which is tested as a double.
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
